The clock checks in ClockReport can print a status line that their own readings contradict. If the system clock is set back at the wrong moment inside a check, it can announce "Ok, time still moving forward" although no reading was later than the baseline. Each check should judge the clock from the baseline and a single later reading, so that the printed line is always true of what was read. Keep the three messages and the method signatures as they are. It is acceptable that "Time stood still!" may appear slightly more often, and the comments should describe the new behaviour.

Each of the five clock checks reads System.currentTimeMillis() into start and then reads the clock again inside the conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The last branch has no condition of its own and simply assumes that whatever is left means the clock moved forward.

That assumption only holds if both conditions look at the same value. For one number, not less than start and not equal to start does mean greater than start. Here the two facts belong to two different readings, so the conclusion does not follow. currentTimeMillis follows the wall clock, which can be set back by an operator or by time synchronisation, and that is the very case the "Time travelling, woo hoo!" line exists to report.

Take a baseline of 1000, a next reading of 1000 and a third reading of 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward". No reading was ever above 1000 and the last one went backwards, so the line is plainly wrong. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it holds.

A second sequence shows the same mixing without the backward step going below the baseline. With a baseline of 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the first later reading alone, 1001 against 1000 gives "Ok, time still moving forward". When the first later reading is already below the baseline, say 998, both forms print the time travelling line.

The cure is to settle both values before any comparison. I want the decision in one place that receives start and now as parameters, so I put it in a small static method, printClockStatus. Each check keeps its own baseline read and passes one further reading along. With now fixed, the three branches are exhaustive and exclusive, and the final else really does mean now is greater than start.

I could instead add a local variable to each check and leave the five if chains standing. That would be correct too, but the flaw sits in all five precisely because the logic is repeated, and a later correction would again have to be made five times. The chains are identical, messages included, so nothing specific to one check is lost by sharing them. The helper takes both readings as arguments and does not read the clock itself, which also makes the decision a plain function of two numbers.

Switching to System.nanoTime() is tempting but wrong here. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. Adding an explicit greater-than test with a further reading would not help either, because it would still combine answers about different moments and could leave a case where nothing prints.

There is one visible shift in ordinary use. Today the baseline is compared for equality with the third reading, so a millisecond boundary crossed between the second and third reads yields the forward message. For 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while the new one stops at the second value and prints "Time stood still!". Since the reads are so close together, that message is probably the common one already. A step back that happens after the single later reading goes unnoticed, which is fair, because the check then makes no claim about it.

Two comments have to move with the behaviour. The one above checkReportClock says that each comparison comes from a separate read, and the header of the file speaks of fresh readings in the plural; both would be false. The remark on compareReportClock that only one line is printed and no elapsed time is stored remains accurate. The public signatures and the three message texts stay exactly as they are, so existing callers compile as before.

A test should pin down the decision with fixed values, which is why I leave printClockStatus package-private instead of private: a baseline of 1000 with 999, 1000 and 1001 should give the travelling, standing still and forward lines respectively, one line each. For the public checks, a test can only capture standard output and require exactly one of the three known messages, because the real clock decides which. It should not insist on a particular one, or it would fail depending on where a millisecond boundary falls.

@@ -1,7 +1,7 @@
 /*
  * Independent timing and error helpers that share no fields, so each can be called on its own.
  * Clock-check methods take a millisecond baseline and print one of three status lines by comparing
- * fresh readings to it. The Date methods each return a new Date for the current instant. Throw
+ * a single later reading to it. The Date methods each return a new Date for the current instant. Throw
  * methods turn a checked Exception into an unchecked one, and the static printers write Hello.
  */
 package com.zentanex.social.flower.clock11;
@@ -23,14 +23,22 @@
     }
 
     /**
-     * The baseline and each comparison come from separate currentTimeMillis reads. Exactly one
-     * message prints, chosen by the first condition that holds against the later readings.
+     * The baseline and one later reading come from two currentTimeMillis reads. Exactly one
+     * message prints, and it is always true of those two values.
      */
     public void checkReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStatus(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for one pair of readings. Both values are fixed before the first
+     * comparison, so a clock that is set back meanwhile cannot be reported as moving forward.
+     */
+    static void printClockStatus(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +78,7 @@
 
     public void verifyReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
     /**
@@ -120,24 +122,12 @@
      */
     public void compareReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
     public void probeReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
     public void pauseReport() {
@@ -148,13 +138,7 @@
 
     public void inspectReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
     public void tickReport() {
